Changing one entry of the stored string set into another takes a removal followed by an addition, each with its own write. If the app dies between the two, the entry is gone for good. On top of that, the class itself warns that concurrent callers must not interleave, because one change can silently overwrite another. We want callers to be able to replace an entry in one step that is stored whole or not at all, learning whether the old entry was there. Adds, removes and replacements from different threads must not lose each other's work, even through separate helper objects. Existing calls and the stored format stay as they are.

The class keeps a set of strings as JSON array text under one preference key. Both addString and removeString follow the same pattern: read the whole text, parse it, turn it into a set, change the set, and write the whole text back. Nothing ties the read to the write. The comment on addString admits this by asking that concurrent callers not interleave, which leaves every caller to arrange something the class is better placed to guarantee.

Two weaknesses follow from that pattern. The first is the lost update. Suppose the key holds ["a"], one thread calls addString("b") and another calls addString("c"). Both can read ["a"] before either writes. One then stores a and b, the other stores a and c, and whichever commits last wins. The key ends up with two entries instead of three, and neither caller gets any sign of it.

The second weakness appears even with one thread. There is no way to say that an entry becomes another entry. The analytics provider keeps its active downloads this way: it removes an entry and, if that worked, adds a new one. Take a stored set of "a:1" and "b:2" where "a:1" should become "a:3". After removeString("a:1") the committed text holds only "b:2". If the process ends there, "a:3" never arrives and the download probably drops out of the bookkeeping. A reader on another thread can also catch the set in that in-between state.

Locking alone does not cure the second problem, since the removal and the addition are separate commits however well each is guarded. So I want a real replace operation that applies both changes to the in-memory set and commits once. With the same input, replaceString("a:1", "a:3") goes from a stored "a:1" and "b:2" straight to "a:3" and "b:2", in whatever order the set yields them. The header already says that stored order is not kept, so that is no new looseness.

For the return value I follow removeString. It reports true only when the string was present and rewrites the preference only then, and the caller's existing habit is to add the new entry only after a successful removal. replaceString therefore returns true when the old value was found, and otherwise returns false and writes nothing. Calling replaceString("x", "y") on a set without "x" does not sneak "y" in. Anyone who wants an unconditional insert still has addString.

The lock has to be static. The key and the context are per-instance fields, and nothing stops two helpers from being built with the same key. A lock on the instance would let those two objects trample each other exactly as today. A lock per key would allow changes to unrelated keys to run side by side, but it needs a registry of lock objects, which is a lot of machinery for short, infrequent operations. One private lock object for the class is enough, and being private it cannot be taken by outside code.

The read must sit inside the synchronized block together with the write; guarding only the write would still let two threads start from the same old text. In addString and removeString I therefore move the readJsonArray call into the try and put the block around everything from the read to the write. With ["a"] stored and the two additions from before, the second thread now waits, then reads a text that already has the first addition, and all three entries survive.

The write uses commit, which is synchronous, so the lock is held while the value goes to storage. A caller on another thread may now wait for someone else's write as well as its own. That is the one cost existing callers can notice, and I accept it because the alternative is losing data. Switching to apply would shorten the wait, but it would also drop the present promise that the value is stored when the call returns. Java monitors are reentrant, so code on the same thread that ends up back in the helper during a commit does not block itself.

getStringSet needs no lock. It fetches the stored text once and works on that string, so it sees the set either before or after a change, never half of one. With replacement being a single commit, that also means it never sees the gap between old and new. I say so in its comment so that nobody later takes the missing lock for an oversight.

Unparseable stored text keeps its present treatment. addString and removeString log the JSONException and write nothing, and replaceString does the same and returns false. The catch stays outside the synchronized block, so the lock is already released when the message is logged. Replacing a value by one that is already in the set simply collapses the two, as a set should, and replacing a value by itself rewrites the same contents and returns true.

There are limits worth keeping in mind. The lock works within one process only, and code that writes the same preference key without this class bypasses it. The provider's remove-then-add sequence also keeps its gap until it moves over to replaceString; its existing calls compile and behave as before, so that can follow separately. The comments that describe the class and addString have to change too, since the warning about interleaving stops being true within a process.

Tests should pin down the replacement first: the old value gone, the new one present, other entries untouched and true returned; then an absent old value giving false with the stored text unchanged; then malformed text giving false and staying as it is. For the locking, two helper objects on the same key, each adding many distinct strings from its own thread, should leave every string in the set. A preference listener that counts changes could confirm that a replacement shows up as one change rather than two.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of strings for one key in the Ralsavia shared preferences as JSON array text. Each
- * add or remove reads the whole array, turns it into a HashSet, changes it and writes it back with
- * commit. Duplicates therefore collapse and stored order is not kept.
+ * add, remove or replace reads the whole array, turns it into a HashSet, changes it and writes it
+ * back with one commit, all under a lock that every instance shares. Duplicates therefore collapse
+ * and stored order is not kept.
  */
 package com.ralsavia.reader.util;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 
 public class PPPreferenceStringSetHelper {
+    // Static, because separate instances may be built for the same key.
+    private static final Object WRITE_LOCK = new Object();
+
     private final String prefKey;
     private final Context context;
 
@@ -52,28 +56,32 @@
         SharedPreferences settings = context.getSharedPreferences("Ralsavia", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(prefKey, jsonArray);
-        // commit writes synchronously, so the caller waits until the value is stored.
+        // commit writes synchronously, so the caller waits until the value is stored. Callers hold
+        // WRITE_LOCK, so the next change starts from what this one stored.
         editor.commit();
     }
 
     /**
-     * Read-modify-write without locking, so concurrent callers must not interleave. Unparseable
-     * stored text is logged and nothing is written.
+     * Reads, changes and writes under WRITE_LOCK, so concurrent changes within the process do not
+     * overwrite each other. Unparseable stored text is logged and nothing is written.
      */
     public void addString(String stringValue) {
-        String jsonArrayString = readJsonArray();
         try {
-            JSONArray jsonArray = new JSONArray(jsonArrayString);
-            Set items = toStringSet(jsonArray);
-            items.add(stringValue);
-            writeJsonArray(new JSONArray(items).toString());
+            synchronized (WRITE_LOCK) {
+                String jsonArrayString = readJsonArray();
+                JSONArray jsonArray = new JSONArray(jsonArrayString);
+                Set items = toStringSet(jsonArray);
+                items.add(stringValue);
+                writeJsonArray(new JSONArray(items).toString());
+            }
         } catch (JSONException e) {
             Log.e("Folio", "PPPreferenceStringSetHelper.addString - " + e.getMessage());
         }
     }
 
     /**
-     * Unparseable stored text is logged and yields an empty set instead of throwing.
+     * Unparseable stored text is logged and yields an empty set instead of throwing. No lock is
+     * needed: the text is read once, so it is from before or after a change, never from within.
      */
     public Set getStringSet() {
         String jsonArrayString = readJsonArray();
@@ -91,17 +99,43 @@
      */
     public boolean removeString(String stringValue) {
         boolean removed = false;
-        String jsonArrayString = readJsonArray();
         try {
-            JSONArray jsonArray = new JSONArray(jsonArrayString);
-            Set items = toStringSet(jsonArray);
-            removed = items.remove(stringValue);
-            if (removed) {
-                writeJsonArray(new JSONArray(items).toString());
+            synchronized (WRITE_LOCK) {
+                String jsonArrayString = readJsonArray();
+                JSONArray jsonArray = new JSONArray(jsonArrayString);
+                Set items = toStringSet(jsonArray);
+                removed = items.remove(stringValue);
+                if (removed) {
+                    writeJsonArray(new JSONArray(items).toString());
+                }
             }
         } catch (JSONException e) {
             Log.e("Folio", "PPPreferenceStringSetHelper.removeString - " + e.getMessage());
         }
         return removed;
     }
+
+    /**
+     * Swaps oldValue for newValue with a single commit, so the stored set never lacks both.
+     * Returns true only when oldValue was present; otherwise newValue is not added and nothing is
+     * written. Unparseable stored text is logged and yields false.
+     */
+    public boolean replaceString(String oldValue, String newValue) {
+        boolean replaced = false;
+        try {
+            synchronized (WRITE_LOCK) {
+                String jsonArrayString = readJsonArray();
+                JSONArray jsonArray = new JSONArray(jsonArrayString);
+                Set items = toStringSet(jsonArray);
+                replaced = items.remove(oldValue);
+                if (replaced) {
+                    items.add(newValue);
+                    writeJsonArray(new JSONArray(items).toString());
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("Folio", "PPPreferenceStringSetHelper.replaceString - " + e.getMessage());
+        }
+        return replaced;
+    }
 }
